The upload address does not follow the server base. `UPLOAD_VIDEO` spells out the whole address by hand, so pointing `url` at another server leaves file uploads going to the old one. The copy also carries a doubled slash before `app`, which the other action addresses avoid. Uploads should go to the same base as everything else, with a single slash. `EDIT_USER_INFO` and `AUTHENT` likewise spell out one and the same address separately; it should be stated once, with both values unchanged. Constant names must stay, and the comments should describe the resulting rule.

The base address in `url` ends in a slash, and the action constants append a relative path to it. `MY_COMMENT`, for instance, is `url` followed by `app/member/my_comment`. `UPLOAD_VIDEO` breaks that pattern: it is one complete literal with scheme, host and path typed in. It therefore has two separate faults, one that matters when the base changes and one that is present already.

The first fault is that the upload address has no link to `url`. Suppose the base is switched to a test server. `MY_COMMENT` becomes the test server plus `app/member/my_comment`, while `UPLOAD_VIDEO` still names the old host. The app then talks to one server for ordinary requests and sends its files to another. Nothing fails at compile time, so the mismatch is easy to miss. The header comment even admits it, saying this constant has to be changed on its own.

The second fault is in the literal itself. After the host it reads `//app/upload/upload`, with two slashes. The comment on `url` warns about exactly this result: a relative path must not start with a slash, or the joined address would contain two. Some servers collapse repeated slashes and some treat them as a different path, so whether uploads work today depends on server behaviour that no other action relies on.

Building the constant as `url` plus `app/upload/upload` cures both. With the present base, the part after the host goes from `//app/upload/upload` to `/app/upload/upload`. With a test base, the value starts with that test base instead of the old host. I could write `url` plus `/app/upload/upload` to keep today's exact characters, but that would preserve the doubled slash and contradict the rule stated beside `url`. The single slash is the form the file itself calls valid.

This is a visible change in value, and I want to be plain about it. `HttpUtils` uses `UPLOAD_VIDEO` as the request address in both of its upload methods, and also hands it to the `UploadFileInfo` entries it collects for the multi-file case. All of those move together because they read the same constant, so the request and its file entries cannot disagree. No caller has to change its source. The one thing that still has to be checked is that the server answers the upload route at the single-slash path; it very probably does, since that is how the neighbouring routes are addressed.

The same weakness, an address typed out a second time, appears once more in milder form. `AUTHENT` and `EDIT_USER_INFO` are both `url` plus `app/member/edit_user`. They agree today, so nothing is broken, but they describe one server action in two literals. If that route were renamed to, say, `app/member/edit_profile` and only `AUTHENT` were updated, saving the user profile would keep calling the old path. That is the same drift the upload address already shows.

I let `EDIT_USER_INFO` take its value from `AUTHENT`. The direction is forced by declaration order: `AUTHENT` stands earlier in the class, and Java rejects a static field initialiser that refers by simple name to a static field declared further down. Reversing the dependency would mean moving declarations around for no gain. Both names remain public with their current values, so code that passes either one gets the same string as before. If the server ever splits the two actions, giving `EDIT_USER_INFO` its own path again is a single-line matter, and the comments on both constants make the tie plain.

I considered a small joining method that strips surplus slashes, which would guard against a base without a trailing slash as well. I decide against it because a method call is not a constant expression. The header explains that these values are compile-time constants copied into the classes that use them, and other code may use them where Java demands a constant, such as a case label. Plain concatenation with `url` and a plain reference to `AUTHENT` both remain constant expressions, so that property survives.

That property has a practical consequence for the rollout. Since the value is copied into the classes that use it, `HttpUtils` must be recompiled to pick up the corrected upload address; an incremental build that skipped it would keep sending to the doubled-slash form. The existing header text already says this about any change here, so it needs no new wording, but a clean build is the sensible way to ship this.

Several comments become false or incomplete and have to move with the code. The header says almost every constant is built from the base and singles out `UPLOAD_VIDEO` as the exception; it should now say that every constant is, and mention how a shared action is handled. The comment on `url` should state that the server address is written only there. The class comment says where `UPLOAD_VIDEO` is read, and it is worth adding that uploads follow the base too, because that constant is picked inside `HttpUtils` and not passed in by the caller.

A test can be small. It should pin that `UPLOAD_VIDEO` equals `Urls.url` plus `app/upload/upload`, which fails under the present literal because of the extra slash. It should also pin that `EDIT_USER_INFO` equals `AUTHENT` and that both equal `Urls.url` plus `app/member/edit_user`. That second check passes today and guards against an accidental change of value.

A broader check would walk the public string fields by reflection and assert that each starts with `Urls.url` and has no double slash after the scheme. That covers constants added later, which is where a hand-typed address would most likely slip in again. What such a check cannot show is whether the server accepts the corrected path, so one real single-file upload and one multi-file upload should be tried against it before release.

@@ -1,8 +1,9 @@
 /*
  * Holds the server endpoint addresses used by the network layer, one public static final String
- * per server action. Almost every constant is the base url with a relative path appended, so
- * changing the base moves all of them together. UPLOAD_VIDEO is written out as a full literal
- * instead, so it does not follow a change to url and has to be edited on its own. Because each
+ * per server action. Every constant is the base url with a relative path appended, so changing
+ * the base moves all of them together, the upload address included. The path of an action is
+ * written only once: where two constants stand for the same action, the later one takes its value
+ * from the earlier one, as EDIT_USER_INFO does from AUTHENT. Because each
  * value is built only from string literals and other constants, Java treats it as a compile-time
  * constant and copies it into the classes that use it, so those classes must be recompiled after
  * any change here.
@@ -12,7 +13,9 @@
 /**
  * Holds only static constants and is never instantiated in the shown code; HttpUtils reads
  * UPLOAD_VIDEO from here for both of its upload methods, and callers pass the other constants in
- * as the url argument of the request methods.
+ * as the url argument of the request methods. The upload address is thus chosen inside HttpUtils
+ * and not by its callers, so UPLOAD_VIDEO has to follow the base url like every other constant;
+ * otherwise files would go to a different server than the rest of the requests.
  */
 public class Urls {
 
@@ -21,6 +24,10 @@
      * url + "app/order/order_list" only gives a valid address because the base already ends in
      * "/". Relative paths must therefore not start with a slash, or the joined address would
      * contain two.
+     *
+     * The server address is written here and nowhere else. Every other constant has to start from
+     * this one and must not repeat the scheme or host, so that a move to another server reaches
+     * all of them.
      */
     public static final String url = "https://backend.example/";
     /**
@@ -53,6 +60,10 @@
     public static final String EDIT_PASS = url +"app/account/edit_pass";
     /**
      * 修改认证信息
+     *
+     * The server handles this and the change of the user profile at the same path, so
+     * EDIT_USER_INFO takes its value from this constant. It has to stay declared before
+     * EDIT_USER_INFO, because a static initialiser cannot refer to a later field by simple name.
      */
     public static final String AUTHENT = url +"app/member/edit_user";
     /**
@@ -263,8 +274,11 @@
     public static final String CANCEL_APPLY = url +"app/buyafter/cancel_apply";
     /**
      * 修改用户资料
-     */
-    public static final String EDIT_USER_INFO = url +"app/member/edit_user";
+     *
+     * Same server action as AUTHENT. Give it a path of its own only if the server separates the
+     * two.
+     */
+    public static final String EDIT_USER_INFO = AUTHENT;
     /**
      * 用户反馈
      */
@@ -287,8 +301,11 @@
     public static final String MY_COMMENT = url +"app/member/my_comment";
     /**
      * 文件上传
-     */
-    public static final String UPLOAD_VIDEO = "https://backend.example//app/upload/upload";
+     *
+     * Used by HttpUtils for single and multiple file uploads, both as the request address and in
+     * the file entries of a multiple upload.
+     */
+    public static final String UPLOAD_VIDEO = url +"app/upload/upload";
     /**
      * 可领取优惠券列表
      */
